When a listener throws during a round, the dispatcher is left half finished. If the callback passed to flush throws, the listeners behind it are skipped and the drained buffer keeps its contents, so a later flush delivers the same listeners again. If a queued listener throws while being told that the action failed, the rest never hear of it and neither the queue nor the count is reset. Every round should end completely: each listener visited, buffer emptied, generation advanced. The first exception should still reach the caller afterwards, with any later ones attached as suppressed.

A round in this class ends in one of two ways. Either flush hands the queued listeners to its callback, or the action throws in execute and the queued listeners are told about the failure. Both are loops over an ArgBuffer that run code this class does not control, and both do their cleanup after the loop in plain sequence. Nothing protects that cleanup from an exception.

In flush the buffers have already been swapped when the loop starts. The field queue points at the former spare, and pending points at the buffer being drained. The comment there relies on the spare being empty, and the only thing that makes it empty is the clear call after the loop. When callback.invoke throws, that call is skipped and pending keeps every listener, including those that were already called.

Take three listeners a, b and c with a counter of (3 << 27) | 3, and let the callback throw for b. Today the counter becomes 4 << 27, a is called, b throws and c is never called. The exception leaves flush with a, b and c still in pending. The next flush swaps that buffer back in as queue, so a new listener e lands behind the three old ones. The flush after that delivers a, b, c and e, although only e belongs to the round.

So a gets its event twice, and c gets it two flushes late. If no further listener registers and flushes stop, c is not served at all. The count makes it worse, because it is reset at each flush and knows nothing of the leftovers: it says 1 while the buffer holds four. None of this points back to the callback that threw, which makes it hard to trace.

The failure path has the same gap with a different result. The loop calls rethrowAsRuntime on each queued listener, and the clear and the counter reset only follow once all of them have returned. With three queued listeners and a counter of (3 << 27) | 3, an exception from the second means the third is never told. The buffer keeps all three and the counter stays at (3 << 27) | 3, so the old round is still current as far as any handle can tell.

The smallest repair would be a finally block around each loop, so that the clear always happens. That stops the double delivery, but it turns a late delivery into a lost one: c would be wiped from the buffer without having been called. A listener that waits for its turn would then wait for good, which I consider worse than the present fault. The loop has to go on past the one that throws.

I therefore catch per listener and remember the first throwable. Once the loop is through, the buffer is cleared, the generation is advanced where that has not happened yet, and the remembered throwable is thrown. For the example this means a, b and c are each called once, the buffer is empty, and flush then throws what b's callback threw. The following flush swaps in an empty buffer, and the one after that delivers e alone.

Swallowing the exceptions is not an option, since today they leave flush and execute and a caller may depend on that. The first one is the one that escapes today, so it stays the one that escapes. Later ones would have had no chance to occur before, and dropping them would hide real faults, so keepFirst attaches them with addSuppressed.

One detail there needs care. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. In the failure path every listener receives the same throwable, and a listener that simply throws it on would produce the same instance several times. Without a check, the second such listener would break the loop from inside the catch block. So keepFirst compares the two references and leaves the first alone when they are identical.

Throwing a stored Throwable raises a typing question, because neither method declares checked exceptions, while a Kotlin lambda can throw them freely. Wrapping in a RuntimeException would change the type callers catch today. I use a small generic helper that casts to the type variable and throws, so the same object leaves the method with its own type. It is declared to return RuntimeException only so that the call can stand behind throw, which tells the compiler that the path ends there.

The counter step is the same compare-and-set loop in both places, with different variable names and comments. Both ends of a round now depend on it running reliably, so I move it into advanceGeneration and keep the arithmetic as it is: (15 << 27) | 5 still gives 0, and (3 << 27) | 2 still gives 4 << 27. The layout must not move, because CaptureTask reads the counter field of a dispatcher directly. The atomic loop stays for the same reason, since I have not checked whether that read happens under the lock.

I keep the order of steps in each path. In flush the generation advances before the first callback, so a handle captured earlier is already out of date while the callbacks run. In the failure path it advances after the listeners have been told and the queue has been cleared. Aligning the two is tempting, but a handle disposed from inside a listener probably compares generations, and a different order could change what it does. That is a separate question.

A null entry in the failure path also keeps its result. The type check is skipped for null, and the rethrowAsRuntime call then throws a NullPointerException, as it does now. The difference is that the listeners behind it are still served first. Everything continues to run under the lock, so a round with a throwing listener now holds it until the last listener has been visited, just as a round without one already does.

The tests should pin down both endings. For flush: three listeners, a callback that throws for the second, all three seen exactly once, the second's exception coming out, and a later round that delivers only its own listener. With two callbacks throwing, the second exception should be suppressed on the first. For execute: an action that throws with several listeners queued, one of which throws as well, after which every listener has been told, the queue is empty and the generation is one higher. A last case should have two listeners throw the very same instance, so that the identity check is covered.

@@ -10,6 +10,9 @@
 /**
  * counter packs two values. The low 27 bits count registrations, and bits 27 to 30 hold a 4-bit
  * generation that wraps from 15 to 0.
+ *
+ * <p>A round ends with a flush or with a failed action. It always ends completely: every queued
+ * listener is visited, the buffer is emptied and the generation advances, even if a listener throws.
  */
 // Built half (fields, application constructor) in src/main/java/unnamed/EventDispatcher.java.
 public final class EventDispatcher {
@@ -27,6 +30,11 @@
         this.pending = new ArgBuffer();
     }
 
+    /**
+     * Queues listener and runs action if the listener is the first of its round. If the action
+     * throws, every queued listener is told. What a listener throws meanwhile leaves this method
+     * only after the others have been told and the queue is empty.
+     */
     public final CancelableTask2 execute(final JsonNode listener, final Function0 action) {
         IntRef placeHolder = new IntRef();
         placeHolder.element = -1;
@@ -82,31 +90,32 @@
 
                         final int size = coreJsonNode.size;
 
-                        // Report the failure to every queued listener
+                        Throwable thrown = null;
+
+                        // Report the failure to every queued listener, even if one of them throws
                         for (int index = 0; index < size; ++index) {
 
-                            JsonNode preparedStatement = (JsonNode) coreJsonNode.items[index];
-
-                            if (preparedStatement != null) {
-                                Checks.matches(preparedStatement.type, 4);
+                            try {
+                                JsonNode preparedStatement = (JsonNode) coreJsonNode.items[index];
+
+                                if (preparedStatement != null) {
+                                    Checks.matches(preparedStatement.type, 4);
+                                }
+
+                                preparedStatement.rethrowAsRuntime(throwable);
+
+                            } catch (Throwable failure) {
+                                thrown = keepFirst(thrown, failure);
                             }
-
-                            preparedStatement.rethrowAsRuntime(throwable);
                         }
 
                         ((ArgBuffer) queue).clear();
 
-                        final AtomicInteger state = (AtomicCounter) counter;
-
-                        int i;
-
-                        // Reset the count and advance the generation
-                        do {
-                            // Clears the count and bumps the generation. For example, (15 << 27) |
-                            // 5 becomes 0, and (3 << 27) | 2 becomes 4 << 27.
-                            i = state.get();
-                        } while (!state.compareAndSet(i,
-                                ((i >>> 27 & 15) + 1 & 15) << 27));
+                        advanceGeneration();
+
+                        if (thrown != null) {
+                            throw EventDispatcher.<RuntimeException>rethrow(thrown);
+                        }
                     }
                 }
             }
@@ -121,8 +130,44 @@
     }
 
     /**
-     * Hands every queued listener to callback under the lock. It then resets the count, so the
-     * next execute runs the action again.
+     * Clears the count and advances the generation. For example, (15 << 27) | 5 becomes 0, and
+     * (3 << 27) | 2 becomes 4 << 27.
+     */
+    private void advanceGeneration() {
+        final AtomicInteger state = (AtomicCounter) counter;
+
+        int i;
+
+        do {
+            i = state.get();
+        } while (!state.compareAndSet(i,
+                ((i >>> 27 & 15) + 1 & 15) << 27));
+    }
+
+    /** Returns first with next attached as suppressed, or next if nothing was thrown before. */
+    private static Throwable keepFirst(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Several listeners may throw the same instance, and a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /** Throws thrown as it is, checked or not. It never returns. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
+        throw (E) thrown;
+    }
+
+    /**
+     * Resets the count, so the next execute runs the action again, and hands every queued listener
+     * to callback under the lock. If callback throws, the remaining listeners still get their turn.
+     * The first throwable is then rethrown, with later ones attached as suppressed.
      */
     public final void flush(final Function1 callback) {
         synchronized (lock) {
@@ -132,32 +177,36 @@
             queue = (ArgBuffer) pending;
 
             // The buffers swap so that new registrations go into the empty spare while the old
-            // list is drained. The old list is cleared afterwards for reuse.
+            // list is drained. The old list is cleared afterwards even if callback throws, because
+            // the next flush swaps it back in as the queue.
             pending = coreJsonNode;
 
-            final AtomicInteger state = (AtomicCounter) counter;
-
-            int j;
-
-            // Reset the count and advance the generation
-            do {
-                // Advancing the generation makes values captured by handles before this flush
-                // differ from the current one.
-                j = state.get();
-            } while (!state.compareAndSet(j,
-                    ((j >>> 27 & 15) + 1 & 15) << 27));
+            // Advancing the generation makes values captured by handles before this flush differ
+            // from the current one.
+            advanceGeneration();
+
+            Throwable thrown = null;
 
             int i = 0;
 
             final int n = coreJsonNode.size;
 
             while (i < n) {
-                callback.invoke(coreJsonNode.get(i));
+                try {
+                    callback.invoke(coreJsonNode.get(i));
+
+                } catch (Throwable failure) {
+                    thrown = keepFirst(thrown, failure);
+                }
 
                 ++i;
             }
 
             coreJsonNode.clear();
+
+            if (thrown != null) {
+                throw EventDispatcher.<RuntimeException>rethrow(thrown);
+            }
         }
 	}
 }
